When an interactive login ends, the code that asked for it is told only that it has finished. A user closing the login screen, an error while signing in, a full sign-in and a sign-in whose profiles could not be loaded all look alike to it. A screen therefore cannot offer a retry after an error, stay quiet after a cancel, or say that profiles are missing.

Let callers that want it learn which of these four endings happened, on the main thread. Existing login calls, the login listeners and the handling of a new session must behave as they do today.

The interactive login already knows how it ended, but it throws that knowledge away in stages. `forceInteractiveLogin` runs the prompt, turns its result into a Boolean, and then calls `callback?.finished()`, which takes no argument. The success handler and the error handler both make that same call, so whoever passed the callback hears one identical signal for every ending.

Two kinds of information get lost, at two different points. The first is the gap between a prompt that gives no credentials, which maps to `Single.just(false)`, and an error from the prompt or from storing the session, which lands in the error handler. Those two are separate inside the chain and only merge at the callback. The second is the profile load: `signedIn` applies `onErrorComplete()` to `loadProfiles()`, so by the time `toSingleDefault(true)` supplies its value, a failed load and a good one are already the same thing. Passing the Boolean out would therefore not be enough; the distinction has to be kept where the profile error is swallowed.

A caller could try to work the ending out from the login status afterwards, but that answers another question. If somebody is already signed in, opens the login screen again and closes it, the old session is probably still there and the status reads as logged in, although this attempt gave nothing new. The ending belongs to the attempt, so I want it to come from the chain that ran the attempt.

I model it as a small enum nested in the controller, `Outcome`, with `SignedIn`, `SignedInWithoutProfiles`, `Cancelled` and `Failed`. Each value carries `isSignedIn`, which replaces the Boolean that decides whether `notifyLoggedIn()` runs. Both signed-in values set it to true, because a failed profile load keeps the session today and the listeners are told of it. Nesting the type keeps it next to the only code that produces it and avoids claiming another name in the package.

For the entry point I choose a separate method, `loginForOutcome`, over another overload of `forceInteractiveLogin`. The main shell activity, which is Java, passes `this::onLoginFinished` to the existing method, and a second one-argument overload taking a function type could make such a method reference ambiguous. The no-argument form passes a bare `null`, which would have the same trouble if that function type were nullable. Widening `finished()` itself is no better, since the menu implements `LoginCallback` as an anonymous class and would stop compiling if the method gained a parameter.

The existing `forceInteractiveLogin(callback)` then becomes a thin call that ignores the outcome and runs `callback?.finished()`. That leaves one chain rather than two that could drift apart, and a null callback stays as harmless as before. The moment of the call is also unchanged: after the listeners on a sign-in, and straight away on the main thread when the prompt gives no credentials or something goes wrong.

`signedIn` is public and returns a `Completable`, so its signature has to stay. I move its two steps into a private `storeSession` that returns a `Single<Outcome>`, and `signedIn` wraps that with `Completable.fromSingle`. Inside, the profile load uses `toSingleDefault(Outcome.SignedIn)` followed by `onErrorReturn`, which yields `SignedInWithoutProfiles`. Anyone subscribing to `signedIn` still sees completion after a profile error, and still sees the error when storing fails.

The position of `onErrorReturn` matters. It sits on the profile load alone, inside the argument to `andThen`, and not on the whole sequence. Placed outside, it would also catch an exception from `authController.store(info)` and report a session that was never kept, and the listeners would then hear of a login that did not happen. Where it is, a storing error skips the profile load and reaches the error handler, which logs it as it does now and reports `Failed`.

Take a user who enters valid credentials while the profile load fails. Under the present lines the error is swallowed, `flatMap` yields `true`, the listeners hear `onLoggedIn()` and the callback gets a bare `finished()`. Under the new lines `storeSession` yields `SignedInWithoutProfiles`, its `isSignedIn` is true so the listeners hear the same thing, and the action receives that value. A caller using the old callback notices no difference.

Now take a prompt that returns null and one that throws. Today the first yields `false` and the second goes to the error handler, yet each ends in the same `finished()` with no listener told. With the new lines the first gives `Cancelled` and the second gives `Failed`, still without telling a listener. A screen can then stay silent for the one and offer another try for the other.

I hand over only the kind of ending, not the throwable. The error handler already logs the error, and a screen choosing between a retry and silence needs no more than the value. `Failed` covers the prompt and the storing step together, because the present handler treats them as one. I also note on that value that an earlier session may still exist, so nobody reads it as proof of being signed out.

A test should pin all four endings by faking the prompt, the session store and the profile load: one outcome per attempt, delivered on the main thread, with the listeners told first for both signed-in values and not at all for the other two. It should also check that `forceInteractiveLogin` runs `finished()` once in each of the four cases, and that `signedIn` completes on a profile error but fails on a storing error. The storing case is the one I would write first, since a misplaced `onErrorReturn` would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-in and sign-out around AuthController. forceInteractiveLogin runs the credential
- * prompt on an IO thread and stores the result through signedIn, which also loads profiles. Then,
- * on the main thread, it tells listeners of the login and runs the callback. tryToLogin skips the
+ * Drives sign-in and sign-out around AuthController. loginForOutcome runs the credential prompt
+ * on an IO thread, stores the result and loads profiles. Then, on the main thread, it tells
+ * listeners of the login and hands the caller an Outcome saying how the attempt ended.
+ * forceInteractiveLogin does the same but only says that it has finished. tryToLogin skips the
  * prompt when already signed in. logout clears tokens and profiles at once, then tells listeners
  * and completes the emitter later on the main thread. loginStatus is derived from AuthController
  * on every read.
@@ -57,24 +58,32 @@
 
     /** Shows the login screen; the callback runs once it has closed, signed in or not. */
     fun forceInteractiveLogin(callback: LoginCallback?) {
+        loginForOutcome { callback?.finished() }
+    }
+
+    /**
+     * Shows the login screen and runs the action once the attempt is over, on the main thread,
+     * with how it ended. After a sign-in the listeners are told first.
+     */
+    fun loginForOutcome(onOutcome: (Outcome) -> Unit) {
         // fromCallable runs the blocking prompt only on subscription, on the IO scheduler. A null
-        // result becomes false without touching the session. A failed profile load still gives
-        // true, because signedIn swallows that error.
+        // result becomes Cancelled without touching the session. A failed profile load still
+        // counts as signed in, but has an outcome of its own.
         Single.fromCallable<AuthenticationInfo?> { AppManager.getAppManager().promptCredentials() }
             .subscribeOn(Schedulers.io())
-            .flatMap { info -> if (info == null) Single.just(false) else signedIn(info).toSingleDefault(true) }
+            .flatMap { info -> if (info == null) Single.just(Outcome.Cancelled) else storeSession(info) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ signedIn ->
-                if (signedIn) notifyLoggedIn()
+            .subscribe({ outcome ->
+                if (outcome.isSignedIn) notifyLoggedIn()
                 // Runs after the onLoggedIn listeners, and also when the prompt returned no
                 // credentials.
-                callback?.finished()
+                onOutcome(outcome)
             }, { error ->
                 AnalyticsLogger.getLog().e(TAG, "interactive login failed: $error")
                 // Errors from the prompt or from storing the session end here: they are logged and
                 // no listener is told, but the callback still runs, so callers are not left
                 // waiting.
-                callback?.finished()
+                onOutcome(Outcome.Failed)
             })
     }
 
@@ -90,8 +99,19 @@
     }
 
     /** Keeps the new session and loads its profiles (a failed profile load keeps the session). */
-    fun signedIn(info: AuthenticationInfo): Completable = Completable.fromAction { authController.store(info) }
-        .andThen(profileManager.loadProfiles().onErrorComplete())
+    fun signedIn(info: AuthenticationInfo): Completable = Completable.fromSingle(storeSession(info))
+
+    /**
+     * The work behind [signedIn], which also remembers whether the profiles were loaded. Only a
+     * profile error becomes an outcome; an error from storing the session is passed on.
+     */
+    private fun storeSession(info: AuthenticationInfo): Single<Outcome> =
+        Completable.fromAction { authController.store(info) }
+            .andThen(
+                profileManager.loadProfiles()
+                    .toSingleDefault(Outcome.SignedIn)
+                    .onErrorReturn { Outcome.SignedInWithoutProfiles }
+            )
 
     /** Ends the session: the stored tokens and profiles go, the listeners hear it, the emitter completes. */
     fun logout(activity: Activity?, emitter: CompletableEmitter) {
@@ -110,6 +130,24 @@
         listeners.forEach { it.onLoggedIn() }
     }
 
+    /**
+     * How one interactive login ended. [isSignedIn] tells whether that attempt gave a session; it
+     * says nothing of an earlier session, for which there is [loginStatus].
+     */
+    enum class Outcome(val isSignedIn: Boolean) {
+        /** The new session is kept and its profiles are loaded. */
+        SignedIn(true),
+
+        /** The new session is kept, but loading its profiles failed. */
+        SignedInWithoutProfiles(true),
+
+        /** The login screen closed without giving credentials. */
+        Cancelled(false),
+
+        /** The prompt or storing the session failed; an earlier session may still be there. */
+        Failed(false)
+    }
+
     companion object {
         const val TAG = "LoginController"
     }
